When a list bound through "refreshing" reaches its end, the NOT_MORE status only switches load-more off. Pulling up then does nothing, and the user cannot tell a finished list from a broken one.

Let a layout opt in, through a boolean "showNoMoreData" attribute, to having the refresh layout's footer present its end-of-list state on NOT_MORE. No further page may be requested while that state holds, and it must go away once a different status arrives. "disableLoadMore" still wins over it. Layouts that do not set the attribute must behave exactly as they do today.

The adapter behind "refreshing" treats the end of a list as a reason to turn a feature off. Whatever the status is, it calls finishRefresh() or finishLoadMore() on the running animation. It then calls setEnableLoadMore(false) if disableLoadMore is true or the status is NOT_MORE, and setEnableLoadMore(true) otherwise. With load-more disabled the footer has no part to play, so nothing tells the user that the last page has been reached. The pull-to-refresh listener already calls setNoMoreData(false) before a reload, yet this adapter never sets that state on NOT_MORE. The clearing half exists here and the setting half is missing.

The library already has what I need: a no-more-data state that the footer can display and that blocks further load-more requests. I want NOT_MORE to use it, but only where a layout asks. Switching every list over would change what existing screens show, and a custom footer may not support the state. So it becomes a third optional attribute, showNoMoreData, defaulting to false. Since requireAll is already false, layouts that omit it keep binding, and data binding passes false for them just as it does for disableLoadMore.

I consider a separate adapter for the new attribute and decide against it. The outcome depends on the status, on disableLoadMore and on the new option together, and two adapters touching the same refresh layout would depend on the order in which they run. Keeping the decision in bindRefreshing lets me compute it once, as noMoreFooter: the option is on, load-more is not disabled, and the status is NOT_MORE. Giving disableLoadMore priority is deliberate, because a screen that never pages should not grow an end-of-list footer.

How the animation ends matters too. NOT_MORE can arrive while a next page is loading, while a first page is refreshing because everything fits on one page, or while nothing is animating because the view model loads by itself. The first two have library calls that finish and flag in one step, finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(). The idle case needs a plain setNoMoreData(true). I make these three exclusive branches so that the flag is not set a second time while a finish is still under way.

Clearing needs equal care. The gesture listener clears the flag when the user pulls down, but a reload started from code, such as a changed filter, may never pass through it. So for opted-in layouts any other status, null included, also calls setNoMoreData(false). Without that, load-more would be enabled but still blocked by the old flag. Layouts that have not opted in skip this call, so their sequence of calls stays as it is.

Take NOT_MORE arriving during a load with disableLoadMore false. The present lines call finishLoadMore() and then setEnableLoadMore(false), and without the option the new lines do the same. With showNoMoreData true they call finishLoadMoreWithNoMoreData() and then setEnableLoadMore(true), since the footer needs load-more enabled to appear at all. If REFRESH_SUCCESS follows while the layout is idle, the new lines call setNoMoreData(false) and setEnableLoadMore(true), so paging works again.

One limit I accept is that the option is meant to be a constant in the layout. If it is bound to a value that turns from true to false while the footer is up, this adapter no longer clears the flag, and the next pull-to-refresh has to. Kotlin callers with two or three arguments still compile thanks to the default. The JVM signature does gain a parameter, so any direct Java call would have to be checked, though the callers are probably layouts. I avoid generated overloads because the binding annotation could end up on methods with too few parameters.

A test should pin NOT_MORE with the option on in all three states: loading, refreshing and idle. It should also check that disableLoadMore true still leaves load-more off with no end-of-list state, that a later LOAD_MORE_SUCCESS or null clears the state, and that with the option off NOT_MORE still ends in setEnableLoadMore(false) with no setNoMoreData call. The comments describing NOT_MORE as always disabling load-more have to change as well.

@@ -2,7 +2,9 @@
  * Binds SmartRefreshLayout and plain views to data-binding layout attributes. A refresh-capable
  * list wires "onRefresh" so that pull-to-refresh and load-more both reach one ActionHandler, with
  * the boolean telling them apart. It then binds "refreshing" so that each new RefreshStatus stops
- * any running animation and decides whether load-more stays enabled. The visibility and click
+ * any running animation and decides whether load-more stays enabled. Adding "showNoMoreData" makes
+ * NOT_MORE show the footer's end-of-list state instead of switching load-more off. The visibility
+ * and click
  * adapters take nullable values, so a missing or null binding expression hides the view or leaves
  * its listener untouched.
  */
@@ -25,7 +27,8 @@
     smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
             // Clears the end-of-list state before a new first page loads, so load-more can run
-            // again after an earlier NOT_MORE.
+            // again after an earlier NOT_MORE. With "showNoMoreData" this also takes the
+            // end-of-list footer down as soon as the user pulls.
             smartRefreshLayout.setNoMoreData(false)
             actionHandler?.refresh(true)
         }
@@ -38,25 +41,47 @@
 }
 
 /**
- * With requireAll = false, either attribute may be absent; a missing "disableLoadMore" arrives as
- * false and a missing "refreshing" as null.
+ * With requireAll = false, any attribute may be absent; a missing "disableLoadMore" or
+ * "showNoMoreData" arrives as false and a missing "refreshing" as null.
+ *
+ * "showNoMoreData" keeps the footer available on NOT_MORE and puts it in its end-of-list state,
+ * which blocks further load-more until another status arrives or the user refreshes.
  */
-@BindingAdapter(value = ["refreshing", "disableLoadMore"], requireAll = false)
-fun bindRefreshing(smartRefreshLayout: SmartRefreshLayout, refreshing: RefreshStatus?, disableLoadMore: Boolean = false) {
+@BindingAdapter(value = ["refreshing", "disableLoadMore", "showNoMoreData"], requireAll = false)
+fun bindRefreshing(
+    smartRefreshLayout: SmartRefreshLayout,
+    refreshing: RefreshStatus?,
+    disableLoadMore: Boolean = false,
+    showNoMoreData: Boolean = false
+) {
+    // The footer belongs to load-more, so disableLoadMore wins over showNoMoreData.
+    val noMoreFooter = showNoMoreData && !disableLoadMore && refreshing == RefreshStatus.NOT_MORE
     // Every status update, including a failure or null, ends whichever animation is running, so
     // the spinner never waits for a matching success.
-    if (smartRefreshLayout.isRefreshing) {
-        smartRefreshLayout.finishRefresh()
+    if (noMoreFooter) {
+        when {
+            smartRefreshLayout.isRefreshing -> smartRefreshLayout.finishRefreshWithNoMoreData()
+            smartRefreshLayout.isLoading -> smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            else -> smartRefreshLayout.setNoMoreData(true)
+        }
+    } else {
+        if (smartRefreshLayout.isRefreshing) {
+            smartRefreshLayout.finishRefresh()
+        }
+        if (smartRefreshLayout.isLoading) {
+            smartRefreshLayout.finishLoadMore()
+        }
+        // A reload started from code may not pass through onRefresh, so the flag is cleared here.
+        if (showNoMoreData) {
+            smartRefreshLayout.setNoMoreData(false)
+        }
     }
-    if (smartRefreshLayout.isLoading) {
-        smartRefreshLayout.finishLoadMore()
-    }
-    // Load-more stays off when it is disabled or the status is NOT_MORE; for example,
-    // LOAD_MORE_FAIL with disableLoadMore false turns it back on.
+    // Load-more stays off when it is disabled or the status is NOT_MORE without the end-of-list
+    // footer; for example, LOAD_MORE_FAIL with disableLoadMore false turns it back on.
     if (disableLoadMore) {
         smartRefreshLayout.setEnableLoadMore(false)
     } else {
-        if (refreshing == RefreshStatus.NOT_MORE) {
+        if (refreshing == RefreshStatus.NOT_MORE && !noMoreFooter) {
             smartRefreshLayout.setEnableLoadMore(false)
         } else {
             smartRefreshLayout.setEnableLoadMore(true)
